The channel feed trusts that a successful response always carries a clean list of sections. If the data part is malformed or not a list, reading it can throw and break the whole load. A null element in the array still becomes a card with nothing to show. Bad data like this should give an empty or shorter feed instead of a crash or a blank card.

After `resp.isSuccess()` passes, `parseListData` reads the data part with `resp.getData` and a Gson `TypeToken` for `ArrayList<SectionsCardInfo>`. It then wraps every element in a `CardItemData`. The only guards are the failed-response branch and the `sections != null` check. `getData` probably hands the data to Gson. If the server sends a success code with data that is an object, a string or broken JSON, Gson throws a `JsonSyntaxException` (a `JsonParseException`). Nothing here catches it, so it leaves `parseListData` and probably fails the load with no feed at all. Even when the array parses, Gson turns a JSON `null` element into a null `SectionsCardInfo`. The loop wraps that null as well, and the local factory draws every item as a `MovieDynamicCardImpl`. That gives a section card bound to no section, which at best is empty and at worst fails in binding.

For the malformed case I want the same result as a failed response: an empty list rather than null. I will not call `ResponseDecodeManager.INSTANCE.handleError` here. It is keyed by response code, and the code in this case says success, so there is nothing for it to act on. I catch `JsonParseException` rather than a broad `Exception`. That is the failure Gson reports for data that does not match the type, and catching only it keeps real programming errors visible. Since `JsonParseException` is unchecked, the catch compiles whether or not `getData` declares it. The import has to be added next to the existing `TypeToken` import.

For null elements the simplest fix is to skip them while building the list, so the other sections still show in their original order. I could instead drop the whole response when any element is null. That would throw away good sections over one bad entry, and paging is off, so nothing would ever fill them in later.

Two examples. A success response whose data is the object `{"id":1}` fails today when `getData` throws, probably with Gson's expected-array message. With the change, `parseListData` returns an empty list and the feed shows as empty. A data array of `[null, {section}]` gives two cards today, the first wrapping null. With the change it gives one card for the real section. A well-formed array without nulls gives exactly the same list as before. The failed-response path is untouched.

A test should feed `parseListData` a success body whose data is a JSON object and assert an empty, non-null list. A second case should give an array mixing `null` and valid sections and assert that only the valid ones come back, in order. A third should check that an ordinary array still yields one card per section. The scroll and colour logic does not depend on parsing. An empty list sits at its top, just as a failed response's empty list does today.

@@ -25,6 +25,7 @@
 import com.galvivo.net.data.SectionsCardInfo;
 import com.galvivo.utils.ResponseDecodeManager;
 import com.galvivo.views.fragment.PagerListFragment;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.llkjixsjie.android.R;
 
@@ -102,10 +103,22 @@
         List<CardItemData> dataList = new ArrayList<>();
         // The data part is read as a list of sections through a Gson type token, since a generic
         // list type cannot be named by a class literal.
-        List<SectionsCardInfo> sections = resp.getData(new TypeToken<ArrayList<SectionsCardInfo>>() {
-        }.getType());
+        List<SectionsCardInfo> sections;
+        try {
+            sections = resp.getData(new TypeToken<ArrayList<SectionsCardInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A successful response whose data part is not a list of sections (an object, a
+            // string or broken JSON) is treated like an empty feed instead of failing the load.
+            return dataList;
+        }
         if (sections != null) {
             for (SectionsCardInfo section : sections) {
+                if (section == null) {
+                    // A null element in the array has no content to draw; a section card would be
+                    // bound with nothing, so it is left out and the other sections keep their order.
+                    continue;
+                }
                 // The card is built without a type number; the local factory does not read one
                 // anyway.
                 dataList.add(new CardItemData(section));
